In the video article list adapter, the facts about each kind of row are spread over two places. One list of view types decides which view holder displays a row. A second, partial list decides whether the row below gets a divider. Anyone adding or changing a row kind has to know about both, and nothing signals that the divider list was forgotten. Please describe each row kind once, so that its holder and its divider behaviour can be read together. The screen must behave exactly as it does now, including the exception for an unknown view type.

The adapter answers two questions about a view type, and it answers them independently. onCreateViewHolder runs a `when` over eight VideoContentRow constants and calls getInstance on the matching holder. drawAbove runs a second `when` over three of those constants, VIEW_TYPE_RELATED_VIDEO, VIEW_TYPE_AD and VIEW_TYPE_AD_AD_GENERATION, and returns true if the row above is one of them. Each list is correct today, but the properties of a single row kind have to be pieced together from both.

The weakness shows when a row kind is added. If its branch is missing from onCreateViewHolder, the first such row throws IllegalStateException and the mistake is obvious. If it should have a divider beneath it and is missing from drawAbove, that method simply returns false. The screen then lacks a line, and neither the compiler nor the runtime says anything. I want the divider decision to sit next to the holder decision, so that whoever writes one sees the other.

I therefore introduce a private nested enum, RowType, with one entry per view type. Each entry carries the viewType constant, a createHolder function and a dividerBelow flag. The flag defaults to false, because five of the eight kinds have no divider below them, and the three that do state `dividerBelow = true` by name. I call it dividerBelow because it describes the row itself, whereas drawAbove asks the question from the position of the next row. With that flag, drawAbove only has to look up the previous row and read it.

A smaller step would be to pull the three-way check out into a helper function and leave the big `when` alone. That shortens drawAbove, but the view types would still be listed twice, which is the actual problem. Putting the divider rule on VideoContentRow would be another route, but it would push a display concern into the presentation model and reach beyond this adapter. A nested enum keeps the knowledge where it is used, and being private it adds nothing that other code could start to depend on.

The lookup, RowType.find, returns null when no entry matches, because the two callers treat an unknown type differently and both treatments must survive. onCreateViewHolder turns null into the same IllegalStateException without a message that the `else` branch throws now. drawAbove compares the flag with `== true`, so null gives false, just as an unmatched `when` falls through to `return false` today. If find threw by itself, drawing a divider could crash where it currently does nothing. The search takes the first match in declaration order, and I declare the entries in the order of the present branches. The constants are probably all distinct anyway, since one view type cannot select two holders.

Two examples confirm the divider rule. Suppose position 5 holds a progress row and position 4 a related video. The present code reads the viewType of the row at 4, matches VIEW_TYPE_RELATED_VIDEO and returns true. The new code finds RELATED_VIDEO for the same row, whose dividerBelow is true, and also returns true. If position 1 follows a title row at 0, the present `when` matches nothing and the result is false, while the new code finds TITLE with the default flag and gives false as well. For position 0, `position > 0` is false and `&&` short-circuits, so getItem is never called with -1.

On the creation side, VIEW_TYPE_TITLE leads to VideoTitleViewHolder.getInstance(inflater, parent) under both versions, and a value that matches no constant throws under both. The createHolder function type has the same return type as onCreateViewHolder, so every getInstance result is checked against the type it already has to satisfy. The holder functions are lambdas, which means that nothing is inflated when the enum is initialised. A holder is built only when its createHolder is called.

drawAbove probably runs often while the list is being drawn, so I keep the result of values() in the companion object, because each call to values() allocates a new array. A linear search over eight entries is cheap enough that a map would only add machinery. The constructor stays as it is, so ArticleVideoFragment, which passes only a context, and ArticleVideoView, which also passes its presenter, need no change. Two comments do need attention: the one on onCreateViewHolder mentions an `else` branch that will no longer exist, and the file header should say where both choices are kept.

A test should pin drawAbove at position 0, after each of the eight row kinds, and after a row with an unknown view type, expecting true only for related videos and the two ad kinds. It should also check that onCreateViewHolder returns the right holder class for each constant and throws IllegalStateException for any other value. Creating real holders inflates layouts, so that half probably needs an instrumented or Robolectric test, while the divider half mainly needs an adapter filled with rows.

@@ -2,8 +2,8 @@
  * List adapter for the video article screen. Each VideoContentRow's viewType picks one of eight
  * view holders, and the row's id becomes its stable item id. The adapter also acts as the divider
  * selector for SelectableDividerItemDecoration, which calls drawAbove to decide whether a row gets
- * a divider line above it. The optional callback and TrueSupplier are passed straight to the base
- * ArrayCallbackAdapter.
+ * a divider line above it. RowType holds both choices for every view type. The optional callback
+ * and TrueSupplier are passed straight to the base ArrayCallbackAdapter.
  */
 package com.branodex.android.feature.articledetail_video.view
 
@@ -37,29 +37,13 @@
     }
 
     /**
-     * The viewType comes from getItemViewType, so a row whose viewType is not one of the eight
-     * constants below falls to the else branch and throws IllegalStateException.
+     * The viewType comes from getItemViewType, so a row whose viewType has no RowType entry
+     * throws IllegalStateException.
      */
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseCallbackViewHolder<VideoContentRow, ArticleVideoListCallback> =
-            when (viewType) {
-                VideoContentRow.VIEW_TYPE_TITLE -> VideoTitleViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_DESCRIPTION -> VideoDescriptionViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_PLATFORM_LINK -> PlatformLinkViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_RELATED_VIDEO_HEADER -> RelatedVideoHeaderViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_RELATED_VIDEO -> RelatedVideoViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_PROGREESS -> VideoProgressViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_AD -> AdBranodexViewHolder.getInstance(inflater, parent)
-
-                VideoContentRow.VIEW_TYPE_AD_AD_GENERATION -> AdAdgenerationViewHolder.getInstance(inflater, parent)
-
-                else -> throw IllegalStateException()
-            }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseCallbackViewHolder<VideoContentRow, ArticleVideoListCallback> {
+        val rowType = RowType.find(viewType) ?: throw IllegalStateException()
+        return rowType.createHolder(inflater, parent)
+    }
 
     /**
      * Draws a divider only when the previous row is a related video or either kind of ad. For
@@ -68,14 +52,7 @@
      */
     override fun drawAbove(position: Int): Boolean {
         // Position 0 has no row above it, so the lookup is skipped and no divider is drawn.
-        if (position > 0) {
-            when (getItem(position - 1).viewType) {
-                VideoContentRow.VIEW_TYPE_RELATED_VIDEO,
-                VideoContentRow.VIEW_TYPE_AD,
-                VideoContentRow.VIEW_TYPE_AD_AD_GENERATION -> return true
-            }
-        }
-        return false
+        return position > 0 && RowType.find(getItem(position - 1).viewType)?.dividerBelow == true
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
@@ -85,4 +62,30 @@
      * with its matching holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Describes each kind of row once: its view type, the holder that displays it, and whether
+     * the row below it gets a divider.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val createHolder: (LayoutInflater, ViewGroup) -> BaseCallbackViewHolder<VideoContentRow, ArticleVideoListCallback>,
+            val dividerBelow: Boolean = false
+    ) {
+        TITLE(VideoContentRow.VIEW_TYPE_TITLE, { inflater, parent -> VideoTitleViewHolder.getInstance(inflater, parent) }),
+        DESCRIPTION(VideoContentRow.VIEW_TYPE_DESCRIPTION, { inflater, parent -> VideoDescriptionViewHolder.getInstance(inflater, parent) }),
+        PLATFORM_LINK(VideoContentRow.VIEW_TYPE_PLATFORM_LINK, { inflater, parent -> PlatformLinkViewHolder.getInstance(inflater, parent) }),
+        RELATED_VIDEO_HEADER(VideoContentRow.VIEW_TYPE_RELATED_VIDEO_HEADER, { inflater, parent -> RelatedVideoHeaderViewHolder.getInstance(inflater, parent) }),
+        RELATED_VIDEO(VideoContentRow.VIEW_TYPE_RELATED_VIDEO, { inflater, parent -> RelatedVideoViewHolder.getInstance(inflater, parent) }, dividerBelow = true),
+        PROGRESS(VideoContentRow.VIEW_TYPE_PROGREESS, { inflater, parent -> VideoProgressViewHolder.getInstance(inflater, parent) }),
+        AD(VideoContentRow.VIEW_TYPE_AD, { inflater, parent -> AdBranodexViewHolder.getInstance(inflater, parent) }, dividerBelow = true),
+        AD_AD_GENERATION(VideoContentRow.VIEW_TYPE_AD_AD_GENERATION, { inflater, parent -> AdAdgenerationViewHolder.getInstance(inflater, parent) }, dividerBelow = true);
+
+        companion object {
+            // values() allocates a new array on every call, so the result is kept here.
+            private val rowTypes = values()
+
+            fun find(viewType: Int): RowType? = rowTypes.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
